The touch events the test base sends do not behave like one gesture. Every event gets its own down time and an event time equal to it, so the up that ends a press claims it went down at the moment it was released. Anything that reads `getEventTime() - getDownTime()` sees zero for every press, however long the test held the key, and the key state carries nothing of the held time. Each down should start a gesture. Later events of that gesture should keep its down time and be stamped with the real time that has passed since the down.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` just before. The down time and the event time are therefore always the same value, and every call makes a new one. `press` sends an `ACTION_DOWN`, sleeps for the requested milliseconds, and sends an `ACTION_UP`. Those two events belong to one press, yet the up carries its own fresh down time, not the one of the down that began it. On Android a gesture's events share the down time of the initial `ACTION_DOWN`, and the event time moves forward from there. This helper breaks both rules.

Take `press(300)`. Today the down event is built with down time and event time both T1. The up is built with both equal to T2. For the up, `getEventTime() - getDownTime()` is 0, and the up says nothing about when the key went down. The class promises "real touches and real time", and the Morse tests separate short from long presses by holding for different spans. A view or thread that measured the hold from the event pair would read every press as zero length. The only thing that carries the timing today is the wall time at which the events happen to arrive, which is a weaker contract than a real touch gives.

I keep the current gesture's state in the test base: the uptime of its down, and a real-time reference taken at the same moment with `System.nanoTime()`. On `ACTION_DOWN` both are recorded and the event is built with event time equal to down time, exactly as today. Any later event of the gesture reuses the stored down time. Its event time is that down time plus the real milliseconds that have passed since the down, worked out from the nanosecond difference. An up or a cancel ends the gesture, and the state goes back to "no gesture". An event other than a down that arrives with no gesture open is treated as starting one. That keeps such a call as well-formed as it is now and avoids a meaningless down time.

An obvious alternative is to take `SystemClock.uptimeMillis()` again at the up and use it as the event time. Under Robolectric that clock is probably the shadowed one. It need not advance while the test thread sits in `Thread.sleep`, so the up could still land on the down's timestamp. Measuring the span with `System.nanoTime()` ties the event times to the real time the test actually waited, which is what "real time" in the class comment means. Anchoring at the uptime of the down keeps the timestamps in the uptime base that `MotionEvent` expects. I also considered passing an explicit down time through `touch`. Callers use it as `touch(action, x, y)` for taps on the volume bar, and that signature has to stay, so the state lives in the base class instead.

With the new code, `press(300)` sends a down with down time and event time T1. The up follows with down time T1 and event time T1 plus the elapsed milliseconds. `Thread.sleep` waits at least the requested time, so the nanosecond difference is at least 300,000,000 and the integer division gives at least 300. The up thus reports a hold of at least 300 ms. `firstTouch` calls `press(0)`, so its up carries T1 plus whatever little real time passed, normally 0 or a few milliseconds, which is correct for a tap.

The volume bar checks send several `ACTION_DOWN` calls in a row without an up in between. Under the new rule each down simply opens a fresh gesture with its own down time, which is what those events carry today. Their behaviour does not change. Only the events after a down within the same gesture change.

`start` may be called again within a test to bring up a new activity. A gesture left open on the old activity must not lend its down time to events sent to the new one, so `start` clears the gesture state after the new activity is set up. The `@After` teardown needs nothing more, because JUnit creates a fresh instance of the class for each test and the field begins in the "no gesture" state.

Comments have to follow the change. The class comment gains a sentence on how a gesture's events are stamped. `press` now says that its up carries the held time. `touch` gets a doc comment that states the rule, so later helpers, for example one that moves a finger along the volume bar, know that moves keep the down time of their gesture.

A test for this belongs at the level of the view. It should record the events the main view receives during `press(300)` and check that the up's down time equals the down's down time, and that its event time minus its down time is at least 300. A second case sends two downs in a row and checks that the second one has a down time of its own. `played`, `display` and the coordinate arithmetic stay as they are.

@@ -19,6 +19,8 @@
 
 /**
  * Starts MainActivity as the app does and drives its screen with real touches and real time.
+ * The events of one touch gesture share the down time of its first event, and each later event
+ * is stamped with the real time that has passed since that down.
  * The phone-sized screen keeps the volume bar's touch band apart from the key.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,6 +29,10 @@
 	protected MainActivity activity;
 	/** Every player that the app creates, in order. */
 	protected final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+	/** Uptime at which the current gesture went down, or -1 while no gesture is open. */
+	private long downTime = -1;
+	/** Real time at which the current gesture went down, in nanoseconds. */
+	private long downNanos;
 
 	@Before
 	public void setUpPlayers() {
@@ -43,6 +49,7 @@
 		if (controller != null) controller.pause().stop();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		downTime = -1;
 	}
 
 	protected MainView mainView() {
@@ -50,11 +57,24 @@
 		return (MainView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Sends one touch event to the main view. A down opens a gesture; the later events of that
+	 * gesture keep its down time and are stamped with the real time since the down, and an up
+	 * or a cancel closes it.
+	 */
 	protected void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long eventTime;
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = SystemClock.uptimeMillis();
+			downNanos = System.nanoTime();
+			eventTime = downTime;
+		} else {
+			eventTime = downTime + (System.nanoTime() - downNanos) / 1000000;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		mainView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	protected Display display() {
@@ -66,7 +86,7 @@
 		press(0);
 	}
 
-	/** Holds the key for the given time. */
+	/** Holds the key for the given time; the up event reports at least that time since its down. */
 	protected void press(long millis) throws InterruptedException {
 		float x = display().getWidth() / 2;
 		float y = display().getHeight() / 2 - 100;
